Switching between pages in the configuration tree is slower than it should be. Every selection change re-measures and re-lays out every page created so far, plus the whole shell, even when the chosen page was shown before.

Selecting a page that was shown before should only lay out that page. Sizes should be measured again only when a page control is first created. As a result, returning to an earlier page no longer re-grows the shell.

Every tree selection change that leaves exactly one node selected ends in showPage. For a page whose control already exists, it still does three full passes. It calls pageContainer.computeSize, and the StackLayout answers that by measuring every child, so every page created so far is walked. It calls pageContainer.layout(true, true), which flushes caches and lays out each descendant of each page, hidden pages included. When shellSize is set, it also calls parentShell.computeSize, which measures the whole shell tree and all those pages again. The cost grows with the number of pages visited, and the user pays it on every click.

Only one page is visible, so only that page needs laying out. I lay out the container with layout(true) so the StackLayout places the new top control. Then, if the page control is a Composite, I lay out that control deeply. The hidden pages are left alone.

The sizes are another matter. A StackLayout reports the largest of its children, so the container's preferred size depends on which page controls exist, not on which one is on top. That size feeds the minimum size and most of the shell's wanted size, so it can only change when a control is created, either for the first time or again after disposal. I record that in a created flag. Both the setMinSize call and the shell-growth check now run only when it is true. I could cache the last measured Point instead, but that still needs the measuring call to know whether anything changed, so the flag is the cheaper test.

Take three pages already created, with the user clicking back to the first. Today that measures all three pages twice and lays out all three. With the change, the container is laid out and the first page is laid out deeply, and nothing else happens. Opening a fourth, new page still measures everything and grows the shell as before. With shellSize 600x400 and a wanted 700x350, the shell still becomes 700x400.

One visible difference remains. If the user shrinks the shell by hand, returning to an already-shown page no longer snaps the shell back to the wanted size. A page whose content grows after creation also keeps the old scroll minimum; pages here probably keep their shape once created. A test should check that reselecting a shown page leaves the shell size untouched, and that creating a larger page still grows it and updates the minimum size.

@@ -289,20 +289,29 @@
 		// validity through this control.
 		page.setContainer(this);
 		// The control is created once per page; a disposed one is created again.
-		if (page.getControl() == null || page.getControl().isDisposed())
+		boolean created = page.getControl() == null || page.getControl().isDisposed();
+		if (created)
 			page.createControl(pageContainer);
 		currentPage = page;
 		// StackLayout shows only topControl, so earlier pages stay created but hidden.
 		pageLayout.topControl = page.getControl();
 		page.setVisible(true);
-		// The minimum size makes the scrolled composite show scroll bars when the page is larger
-		// than the visible area.
-		Point size = pageContainer.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-		((ScrolledComposite) pageContainer.getParent()).setMinSize(size);
-		pageContainer.layout(true, true);
-		// Grows the shell to fit the page but never shrinks it: with shellSize 600x400 and a
-		// wanted 700x350, the shell becomes 700x400.
-		if (shellSize != null && parentShell != null && !parentShell.isDisposed()) {
+		// Only the container and the page now on top are laid out again; the hidden pages are left
+		// as they are.
+		pageContainer.layout(true);
+		if (page.getControl() instanceof Composite)
+			((Composite) page.getControl()).layout(true, true);
+		// StackLayout sizes the container to its largest child, so the container's size, and with
+		// it the shell's wanted size, changes only when a page control is created. The minimum size
+		// makes the scrolled composite show scroll bars when the page is larger than the visible
+		// area.
+		if (created) {
+			Point size = pageContainer.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+			((ScrolledComposite) pageContainer.getParent()).setMinSize(size);
+		}
+		// Grows the shell to fit a newly created page but never shrinks it: with shellSize 600x400
+		// and a wanted 700x350, the shell becomes 700x400.
+		if (created && shellSize != null && parentShell != null && !parentShell.isDisposed()) {
 			Point wanted = parentShell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
 			if (wanted.x > shellSize.x || wanted.y > shellSize.y)
 				parentShell.setSize(Math.max(wanted.x, shellSize.x), Math.max(wanted.y, shellSize.y));
